The periodic position upload reports success to the task scheduler even when nothing reached the server. A missing SOAP answer, a thrown exception or an answer without a status either passes silently or aborts the run with an unexplained crash. The position for that period is then lost. Failed uploads should be logged with a clear reason and retried by the scheduler. Runs that succeed, and runs with nothing to send, should still count as done.

Today `onRunTask` calls `uploadPosition()` when `cfg_save_user_position` is set. It then returns `GcmNetworkManager.RESULT_SUCCESS` no matter what happened, and the comment above that return says so. `uploadPosition` ends by calling `soapManager.invokeSoapMethod(request, null)`, and only evaluates `result.status.intValue()` when the result is non-null. That call is a no-op whose value is thrown away.

This leaves three bad outcomes. A null result, which probably means the request never got an answer, is treated exactly like a delivered position. An exception from `invokeSoapMethod` escapes `onRunTask` with no log line saying which position failed. A result whose `status` is null throws a NullPointerException from the no-op line. In none of these cases does the scheduler learn it should try again, so that period's position is dropped.

I want `uploadPosition` to report whether the upload went through, and `onRunTask` to turn a failure into `GcmNetworkManager.RESULT_RESCHEDULE`. That result asks the scheduler for a back-off retry. I considered `RESULT_FAILURE`, but a failed upload here is almost always transient, since the task already requires a connected network and the server may simply not answer. A retry is the right response to that. Another option was to retry in a loop inside the method, but that would block the task thread and duplicate what the scheduler already does.

The new `uploadPosition` returns a boolean and wraps the SOAP call in a try/catch. An exception, a null result or a result with a null `status` each get a `Log.e` line naming the position's formatted date `d`, and each returns false. A usable answer is logged at verbose level with its status value and returns true. I do not read meaning into particular status numbers, because nothing here says which values mean rejection. A null location still sends nothing. It now logs that fact and returns true, because retrying would not produce a position the next attempt lacks, and the next period comes anyway. When the preference is off, `onRunTask` still returns success. The comment above the final return has to change, since a run can now be retried.

For example, take a stored location and an `invokeSoapMethod` that returns null. Today the run returns `RESULT_SUCCESS` and the position is gone. Afterwards it logs "position upload for <d> got no answer from the server" and returns `RESULT_RESCHEDULE`. If the server answers with a result whose `status` is null, today's code throws a NullPointerException out of `onRunTask`, while the new code logs the missing status and returns `RESULT_RESCHEDULE`. A test should pin these cases down: with a stubbed manager returning null, `onRunTask` gives `RESULT_RESCHEDULE`. With a normal result it gives `RESULT_SUCCESS`. With no location, or with the preference off, it gives `RESULT_SUCCESS`. The Robolectric start path used by the existing background job test is unaffected, because `scheduleRepeat` and the service lifecycle methods stay as they are.

@@ -69,15 +69,20 @@
 		Log.v(TAG, "onRunTask");
 		prefs = new Preferences(this.getApplicationContext());
 		if (prefs.getBoolean("cfg_save_user_position")) {
-			uploadPosition();
+			if (!uploadPosition()) {
+				// The position did not reach the server; let GcmNetworkManager run the task again
+				// with back-off instead of dropping the position for this period.
+				return GcmNetworkManager.RESULT_RESCHEDULE;
+			}
 		}
 
-		// Success is returned whether or not an upload ran or worked, so a run is never retried.
+		// Success is returned when uploading is disabled, when no position is available or when the
+		// server answered, so only failed uploads are retried.
 		return GcmNetworkManager.RESULT_SUCCESS;
 	}
 
-	private void uploadPosition() {
-		// If this returns null, nothing is sent for this period.
+	private boolean uploadPosition() {
+		// If this returns null, nothing is sent for this period and the run counts as done.
 		Location location = LoginActivity.getLocation();
 		if (location != null) {
 			java.util.Date date = new java.util.Date(location.getTime());
@@ -100,10 +105,26 @@
 			request.position.location.lat = lat;
 			request.position.location.lon = lon;
 			SoapManager soapManager = new SoapManager(this.getApplicationContext());
-			PutPositionResult result = soapManager.invokeSoapMethod(request, null);
-			if (result != null) {
-				result.status.intValue();
+			PutPositionResult result;
+			try {
+				result = soapManager.invokeSoapMethod(request, null);
+			} catch (Exception e) {
+				Log.e(TAG, "position upload for " + d + " failed: " + e.getMessage());
+				e.printStackTrace();
+				return false;
 			}
+			if (result == null) {
+				Log.e(TAG, "position upload for " + d + " got no answer from the server");
+				return false;
+			}
+			if (result.status == null) {
+				Log.e(TAG, "position upload for " + d + " got an answer without status");
+				return false;
+			}
+			Log.v(TAG, "position uploaded, status = " + result.status.intValue());
+		} else {
+			Log.v(TAG, "no position available, nothing uploaded");
 		}
+		return true;
 	}
 }
